The reward-summary screen sends the server a whole-hour time zone and picks the page by segment position, but it says nothing about either. When the summary shows the wrong day or month, nothing records which zone setting was read, whether an hour was added for daylight time, whether a half-hour zone lost its minutes, or which URL was loaded. A malformed zone preference crashes the screen with no hint of the value that caused it. Each decision this screen makes should leave a log record, without changing any URL, offset or failure that happens today.

This activity has one real decision to make: what time zone to send with the reward-summary requests. Everything else is layout. getOffset returns milliseconds, either from TimeZone.getDefault() in "Automatic" mode or by parsing a "(GMT+x)" style string from the "timezones" preference. It adds an hour for daylight time when the device zone is in daylight time now, and in manual mode only when the "dst" preference is also set. setSegment then divides by 3600000 and appends "&timezone=" plus that number to four URLs. onCheckedChanged loads urls[i] for the position of the checked button. None of these steps logs anything. The file does not even import android.util.Log.

That matters because several of these steps can go quietly wrong. The existing comment already admits one case: +5:30 is 19800000 ms, and integer division gives 5, so the half hour is dropped. A device on such a zone asks the server for timezone=5, and "TODAY" can be cut at the wrong boundary. Nothing on the device shows this happened. The same goes for the daylight-time hour. In manual mode it depends on two things at once, the preference and the device's own zone, so a user who ticked "dst" while the device zone is not in daylight time gets no extra hour. Nothing shows why.

The manual parse can fail in two ways. Integer.parseInt throws NumberFormatException for anything that is not a plain integer, for example "(GMT+5:30)", which yields the substring "5:30". tz.substring(start, end) throws StringIndexOutOfBoundsException when there is no ')' after the sign, because end is then -1 or lies before start. Both exceptions escape onCreate today, and neither message includes the preference text. There is also a quiet case: a string with neither '+' nor '-' leaves offset at 0. That may well be the intended GMT entry, but it is worth a debug line.

I want logging at each of these points, and I do not want to change behaviour. The URLs, the offsets, the order of calls and the exceptions must all stay as they are. So I do not catch and swallow the parse failures. I catch NumberFormatException only to log the offending preference value with Log.e, and then rethrow the same exception object. For the missing or misplaced ')', I check end < start before calling substring and log an error. The substring call then runs exactly as before and throws the same StringIndexOutOfBoundsException. A fallback to offset 0 on bad input would be friendlier, but it would change what the server receives, and this task does not ask for that.

I add a private static TAG constant next to the fields and import android.util.Log. This is the platform's own logger, in the same android package family the file already uses. I also add a small private helper that renders a millisecond offset as a signed "h:mm" string. The point of most of these messages is to show when minutes are lost, and raw millisecond counts like 19800000 are hard to read. For -12600000 the helper takes the absolute value, 12600000 / 60000 = 210 minutes, which is 3 hours and 30 minutes, and prints "-3:30". For zero it prints "+0:00".

In the automatic branch I keep the raw offset in its own variable, rawOffset. I read inDaylightTime once into a boolean and use that boolean both for the existing addition and for the log line. The debug line names the zone ID, the raw offset, the daylight flag and the resulting offset. The comment above this code explains why the hour is added, and it remains true.

In the manual branch I log the preference string and the dst flag as soon as the branch starts. I also read inDaylightTime into a boolean before the addition. The original only evaluated inDaylightTime when dst was true, because of the && short circuit. Calling it unconditionally has no side effects, and the condition dst && inDaylight gives the same result. When dst is set but the zone is not in daylight time, I log that no hour was added. Then a debug line gives the final offset. The existing comment about needing both conditions still holds.

In setSegment I keep the millisecond value before the division. If it is not a multiple of 3600000, I log a warning with the formatted offset and the truncated hour that will be sent; otherwise I log a debug line with the hour count. Take an Asia/Kolkata device in automatic mode. Today getOffset returns 19800000 and the URLs carry "&timezone=5", silently. With the change the URLs are identical. The log reads that the zone has raw +5:30 and daylight time false, and then warns that +5:30 is not a whole number of hours and 5 is being sent. For -3:30, -12600000 % 3600000 is -1800000, which is non-zero. So the warning fires for negative half-hour zones too, as it should.

After the four URLs are built and before setContentView, I log each position with its name and URL. This ties "button i" to "URL i" in the log, which the comment in setSegment says must stay aligned. At the end of onCreate I log the initial load of urls[0] along with names[0]. The first page is loaded explicitly there, not through a checked-change event, so without this line the first request would leave no record.

In onCheckedChanged I log the position, the segment name and the URL before loadUrl. I also keep a found flag so that a checkedId with no matching child is reported as a warning. checkedId is -1 when the group is cleared, and today that case does nothing without a trace. If i were ever past the end of urls, the log line would throw the same ArrayIndexOutOfBoundsException that the loadUrl line throws today. I keep the file's odd brace and indentation in that method rather than reformat it.

In the button-hiding code in onCreate I log how many of the children are hidden and which positions. I also add an else-if for the opposite mismatch, fewer children than names. Today that case is not handled at all. The label loop that follows calls getChildAt(i) for every name and would get null past the last child. The warning does not prevent that; it only records the counts just before the failure, so the cause is clear. With the current layout there are five children and four names, so the log says one of five buttons is hidden, at position 4. That matches the example in the existing comment.

Edge cases: a sign-only preference such as "(GMT+)" makes substring return "" and parseInt throw, and that goes through the catch, is logged and is rethrown. A string like "(GMT+5" with no ')' hits the end < start check first. In automatic mode the "dst" preference is read but ignored, as it is today. I do not add a log about that, because the preference line is printed only in manual mode, where it matters.

Nothing outside this activity changes. The activity is started through an explicit Intent from the tab frame. Its public surface is onCreate and onCheckedChanged, and both keep their signatures and effects. All new members are private.

A test should pin down that the URLs are unchanged: "?timeframe=0&timezone=5" for both a +5:30 device and a "(GMT+5)" preference. It should check that a "(GMT+5:30)" preference still throws NumberFormatException and that "(GMT+5" still throws StringIndexOutOfBoundsException. It should check that the warning appears only when the millisecond offset has a remainder. A unit check of the format helper should cover the values +0:00, +5:30 and -3:30.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -29,6 +30,9 @@
 	private String[] urls;
 	private WebView webView;
 	
+	// Tag for diagnostics about the timeframe segments and the time zone sent to the server
+	private static final String TAG = "SegmentedActivity";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,13 +76,22 @@
 			// Example: five children and four names give i 1, so only child 4 is hidden.
 			int i = count - names.length;
 			
+			Log.d(TAG, "Hiding " + i + " of " + count + " segment buttons for " + names.length + " names");
+			
 			while(i > 0)
 			{
+				Log.d(TAG, "Hiding segment button at position " + (count - i));
 				segmentButton.getChildAt(count - i).setVisibility(View.GONE);
 				i--;
 			}
 			
 			segmentButton.getChildAt(names.length - 1).setBackgroundResource(R.drawable.segment_radio_right);
+		}
+		else if(count < names.length)
+		{
+			// The label loop below calls getChildAt for every name and gets null past the last
+			// child, so record the mismatch before that happens.
+			Log.w(TAG, "Layout has " + count + " segment buttons but there are " + names.length + " names");
 		}
 		
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)segmentButton.getLayoutParams();
@@ -100,27 +113,40 @@
     	webView.getSettings().setJavaScriptEnabled(true);
     	webView.setWebViewClient(new MelvoVanWebViewClient(this, this));
     	webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+    	Log.d(TAG, "Loading initial segment " + names[0] + ": " + urls[0]);
     	webView.loadUrl(urls[0]);
     	
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		boolean found = false;
 		for(int i = 0; i < group.getChildCount(); i++) {
 			if(group.getChildAt(i).getId() == checkedId) {
+				found = true;
+				Log.d(TAG, "Segment " + i + " checked (" + (i < names.length ? names[i] : "unnamed") + "), loading " + urls[i]);
 				webView.loadUrl(urls[i]);
 			break;
 			}
 		}
+		
+		if(!found)
+			Log.w(TAG, "No segment button has id " + checkedId + "; nothing loaded");
 	}
 	
 	private void setSegment()
 	{
 		int timeOffset = getOffset();
+		int offsetMillis = timeOffset;
 		
 		// Integer division truncates toward zero. Example: +5:30 is 19800000 ms, which gives 5, so
 		// the half hour is dropped; -3:30 gives -3.
 		timeOffset = timeOffset / 3600000;
+		
+		if(offsetMillis % 3600000 != 0)
+			Log.w(TAG, "Offset " + formatOffset(offsetMillis) + " is not a whole number of hours; sending " + timeOffset);
+		else
+			Log.d(TAG, "Sending time zone offset " + timeOffset + " h");
 		
 		// Starts with '&' because every URL below already opens its query with "?timeframe=".
 		String timezone = "&timezone=" + timeOffset;
@@ -136,6 +162,9 @@
 				Constants.URLs.REWARD_SUMMARY + "?timeframe=3" + timezone,
 				Constants.URLs.REWARD_SUMMARY + "?timeframe=4" + timezone};
 		
+		for(int i = 0; i < urls.length; i++)
+			Log.d(TAG, "Segment " + i + " (" + names[i] + "): " + urls[i]);
+		
 		setContentView(R.layout.segment);
 		segmentButton = (SegmentedRadioGroup) findViewById(R.id.segmentGroup1);
 		
@@ -154,16 +183,23 @@
 		{
 			// The raw offset excludes daylight saving, so one hour is added while the device zone
 			// is currently in daylight time. An int holds any real offset in milliseconds.
-			int offset = TimeZone.getDefault().getRawOffset();
-			
-			if(TimeZone.getDefault().inDaylightTime(new Date()))
+			int rawOffset = TimeZone.getDefault().getRawOffset();
+			int offset = rawOffset;
+			boolean inDaylight = TimeZone.getDefault().inDaylightTime(new Date());
+			
+			if(inDaylight)
 				offset += 3600000;
 			
+			Log.d(TAG, "Automatic time zone " + TimeZone.getDefault().getID() + ": raw " + formatOffset(rawOffset)
+					+ ", daylight time " + inDaylight + ", offset " + formatOffset(offset));
+			
 			return offset;
 		}
 		else
 		{
 			int offset = 0;
+			
+			Log.d(TAG, "Time zone preference \"" + tz + "\", dst preference " + dst);
 			
 			// Example: "(GMT+5)" gives the substring "5" between '+' and ')', and 5 * 3600000 =
 			// 18000000. The text between the sign and ')' must be a plain integer, or parseInt
@@ -173,22 +209,64 @@
 				int start = tz.indexOf('+') + 1;
 				int end = tz.indexOf(')');
 				
-				offset = Integer.parseInt(tz.substring(start, end)) * 1000 * 60 * 60;
+				if(end < start)
+					Log.e(TAG, "No ')' after '+' in time zone preference \"" + tz + "\"");
+				
+				try
+				{
+					offset = Integer.parseInt(tz.substring(start, end)) * 1000 * 60 * 60;
+				}
+				catch(NumberFormatException e)
+				{
+					Log.e(TAG, "Hours in time zone preference \"" + tz + "\" are not a plain integer", e);
+					throw e;
+				}
 			}
 			else if(tz.contains("-"))
 			{
 				int start = tz.indexOf('-') + 1;
 				int end = tz.indexOf(')');
 				
-				offset = Integer.parseInt(tz.substring(start, end)) * 1000 * 60 * 60 * -1;
+				if(end < start)
+					Log.e(TAG, "No ')' after '-' in time zone preference \"" + tz + "\"");
+				
+				try
+				{
+					offset = Integer.parseInt(tz.substring(start, end)) * 1000 * 60 * 60 * -1;
+				}
+				catch(NumberFormatException e)
+				{
+					Log.e(TAG, "Hours in time zone preference \"" + tz + "\" are not a plain integer", e);
+					throw e;
+				}
+			}
+			else
+			{
+				Log.d(TAG, "Time zone preference \"" + tz + "\" has no '+' or '-'; using offset 0");
 			}
 		
 			// In manual mode the extra hour needs both the "dst" preference and the device's own
 			// zone being in daylight time right now.
-			if(dst && TimeZone.getDefault().inDaylightTime(new Date()))
+			boolean inDaylight = TimeZone.getDefault().inDaylightTime(new Date());
+			if(dst && inDaylight)
 				offset = offset+3600000;
+			else if(dst)
+				Log.d(TAG, "dst preference is set but the device zone is not in daylight time; no extra hour");
+			
+			Log.d(TAG, "Manual time zone offset " + formatOffset(offset));
 			
 			return offset;
 		}
 	}
+	
+	// Renders a millisecond offset as "+5:30" or "-3:00" for log messages
+	private static String formatOffset(int millis)
+	{
+		String sign = millis < 0 ? "-" : "+";
+		int minutes = Math.abs(millis) / 60000;
+		int hours = minutes / 60;
+		minutes = minutes % 60;
+		
+		return sign + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+	}
 }
